The unit directory claims to list every unit, but it only ever asks the database for names that begin with a letter from A to Z. Units whose names start with a digit, a symbol, a space or an accented letter are never shown, so visitors cannot find them or open their floor map from this screen. Such units should appear in one extra group headed "#" after the Z group, and only when at least one exists. The A to Z groups, their order and their tap behaviour must stay exactly as they are.

Today the worker thread loops `i` from 'A' to 'Z' and runs one query per letter against UnitList joined to FloorList, with `where UnitName Like ?` bound to the letter followed by `%`. Each pass adds a header row for the letter and then one StoreDetail per matching row, all into `listData`. After the loop it closes the database, builds the ShopFloorAdapter and hands it to the UI thread. Nothing outside those 26 patterns is ever queried.

That is the gap. SQLite's LIKE folds case only for ASCII, so "A%" catches "Apple" and "apple" alike, but a name such as "7-Eleven", "(Kiosk)" or "Édition" matches none of the 26 patterns. Those units exist in UnitList, have a floor and coordinates, and can never be tapped here. The comment at the top of the class describes "an alphabetical directory of every unit", which the code does not deliver.

I want one more group, appended after Z, headed "#", holding exactly the units that the letter queries miss. The complement of "starts with an ASCII letter in either case" is most cleanly expressed with `NOT GLOB '[A-Za-z]*'`. GLOB is case-sensitive and supports character ranges, so listing both cases in the class excludes precisely the names that some LIKE pattern already caught. A name that begins with an ASCII letter matches exactly one letter query and fails the GLOB test; any other non-NULL name fails every LIKE pattern and passes the GLOB test. Every named unit therefore lands in exactly one group, with no duplicates.

I considered replacing the 26 queries with a single ordered query and splitting the groups in Java by first character. That is tempting, since it is one round trip instead of 27, but it would change ordering. `order by UnitName` uses binary collation, so across the whole table every lowercase name would sort after every uppercase one and the groups would interleave. Fixing that needs a different collation or sort key, and either would reorder rows inside the letter groups that users see today. Keeping the per-letter queries untouched and adding one query for the remainder leaves every existing row where it is.

The placement after Z is deliberate as well. The click listener reads `listData.get(arg2)` by position, and its comment relies on position 0 being the "A" header. Appending the "#" group at the end keeps every existing row at the same index, so no position arithmetic changes. Putting "#" first, as some contact lists do, would shift all indices and contradict that comment.

Unlike the letters, the "#" header is added only when the query returns rows, checked with `getCount() > 0` before writing the header. The letter groups keep their current behaviour of always producing a header, even when empty, because the comment in the loop documents that as intended and I am not changing it. A lone "#" row with nothing under it would just be noise on a mall that has no such units, which is probably most of them.

To avoid writing the eight-line row mapping twice, I pull it into a static `readUnit(Cursor)` that builds a StoreDetail from the current row with the same columns as now: UnitName, FloorID, FloorName, UnitNo, X and Y, with `isTitle` false. A matching `newHeader(String)` builds header rows. The worker still assigns each result to the `data` field before adding it, as it does now, so that field keeps being written the same way. The shared SELECT prefix becomes a constant, `UNIT_QUERY`, and each query appends its own where and order by. That way the letter query and the "#" query cannot drift apart in their join. The "#" title and the GLOB pattern also become constants, and the pattern is bound as an argument, like the letter pattern.

StoreDetail lives in another package and its fields are already assigned directly from this fragment, so they are public and the static helpers can set them just as the anonymous Runnable does today.

The comments need mending where they would turn false. The class comment says the adapter is attached after all 26 letters are loaded, and the same claim appears above the executor. The database comment says it is closed after the last letter. In each case the last step is now the "#" group. The comment in the loop about "always holds 26 headers" becomes "the 26 letter headers are always present", because the list may now hold 27. The click listener comment gets a note that the "#" header sits after the Z group and is skipped like any other header.

Take a concrete example: units "Apple" and "apple" on L1, "Zara" on L2 and "7-Eleven" on B1. Today the list is the A header, Apple, apple, then 24 bare headers B to Y, then the Z header and Zara. That is 26 headers and 3 units, 29 rows, and 7-Eleven is absent. Under the new lines the same 29 rows keep their positions 0 to 28, then "#" at position 29 and 7-Eleven at 30. Tapping position 30 opens the B1 map with 7-Eleven's coordinates. For a database holding only "Apple" and "Zara", the "#" query returns no rows, no header is added, and the list is identical to today's 28 rows.

There are edge cases. A NULL UnitName makes both LIKE and NOT GLOB evaluate to NULL, so such rows stay out, exactly as before. An empty-string name fails every LIKE pattern but passes NOT GLOB, so it now appears under "#" as a blank row. I accept this: it is still a real unit with a floor and a position, and hiding it is what the task objects to. Within "#", `order by UnitName` is binary, so digits sort before most punctuation and before accented letters. That is a reasonable, stable order. The cursor for the extra query is closed before `database.close()`, on the same worker thread, so the single-threaded access pattern stays as it is.

A test should pin down several things against a small fixture database. The letter rows must be unchanged in content and index. "#" must come directly after the Z group and hold exactly the names outside [A-Za-z], in binary order, and a lowercase-initial name must never appear under "#". When no such names exist, the list must contain exactly 26 headers. A click on a "#" header must start no activity, and a click on a row under it must pass that unit's floorID, FloorName, x and y.

@@ -1,9 +1,10 @@
 /*
  * Builds an alphabetical directory of every unit, with each letter from A to Z heading its own
- * group, and opens the floor map for a tapped unit. The rows are read from the local SQLite
- * database on a single background thread into listData. The adapter is attached on the UI thread
- * only after all 26 letters are loaded. The click listener reads the same listData by position and
- * ignores header rows.
+ * group and a final "#" group for names that start with anything else, and opens the floor map
+ * for a tapped unit. The rows are read from the local SQLite database on a single background
+ * thread into listData. The adapter is attached on the UI thread only after all 26 letters and
+ * the "#" group are loaded. The click listener reads the same listData by position and ignores
+ * header rows.
  */
 package com.seldavo.where.am.i;
 
@@ -41,18 +42,26 @@
 	SQLiteDatabase database;
 	ListView list;
 	
+	/** Shared select for every group; each query appends its own where and order by clause. */
+	private static final String UNIT_QUERY = "SELECT * FROM UnitList u INNER JOIN FloorList f ON u.FloorID=f.FloorID ";
+	/** Header title of the group for unit names that do not start with a letter from A to Z. */
+	private static final String OTHER_TITLE = "#";
+	/** GLOB is case-sensitive, so both cases are listed to match every name a letter group catches. */
+	private static final String LETTER_GLOB = "[A-Za-z]*";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_where_am_i, container, false);
 		list = (ListView)v.findViewById(R.id.list);
-		// Closed by the worker after the last letter is read.
+		// Closed by the worker after the last group, "#", is read.
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH +"/"+ DBManager.DB_NAME,null);
 		
 		listData = new ArrayList<StoreDetail>();
 		
 		// Loads rows off the main thread; the adapter is attached on the UI thread once all 26
-		// letters are read. The activity is taken here, while the fragment is attached.
+		// letters and the "#" group are read. The activity is taken here, while the fragment is
+		// attached.
 		final Activity activity = getActivity();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {	
@@ -63,30 +72,37 @@
 					// There is no Type filter here, so every unit type is listed, not only shops.
 					Cursor cursor = database
 							.rawQuery(
-									"SELECT * FROM UnitList u INNER JOIN FloorList f ON u.FloorID=f.FloorID where UnitName Like ? order by UnitName",
+									UNIT_QUERY + "where UnitName Like ? order by UnitName",
 									new String[] { String.valueOf(i) + "%" });
 
 					// Section header entry for this letter
-					data = new StoreDetail();
-					data.title = String.valueOf(i);
-					data.isTitle = true;
-					// A header is added even when a letter has no units, so the list always holds
-					// 26 headers; for example, a letter with no rows shows as a lone letter row.
+					data = newHeader(String.valueOf(i));
+					// A header is added even when a letter has no units, so the 26 letter headers
+					// are always present; for example, a letter with no rows shows as a lone letter row.
 					listData.add(data);
 
-					while (cursor.moveToNext()) {	
-						data = new StoreDetail();
-						data.title = cursor.getString(cursor.getColumnIndex("UnitName"));
-						data.isTitle = false;
-						data.floorID = cursor.getString(cursor.getColumnIndex("FloorID"));
-						data.FloorName = cursor.getString(cursor.getColumnIndex("FloorName"));
-						data.unitNo = cursor.getString(cursor.getColumnIndex("UnitNo"));
-						data.x = cursor.getString(cursor.getColumnIndex("X"));
-						data.y = cursor.getString(cursor.getColumnIndex("Y"));						
+					while (cursor.moveToNext()) {
+						data = readUnit(cursor);
 						listData.add(data);
 					}
 					cursor.close();
 				}
+				// Names starting with anything but an ASCII letter (digits, symbols, spaces,
+				// accented letters) match none of the LIKE patterns above. They are listed in one
+				// "#" group after Z, whose header is added only when such units exist.
+				Cursor others = database
+						.rawQuery(
+								UNIT_QUERY + "where UnitName NOT GLOB ? order by UnitName",
+								new String[] { LETTER_GLOB });
+				if (others.getCount() > 0) {
+					data = newHeader(OTHER_TITLE);
+					listData.add(data);
+					while (others.moveToNext()) {
+						data = readUnit(others);
+						listData.add(data);
+					}
+				}
+				others.close();
 				database.close();
 				// Built on the worker thread; only setAdapter has to run on the UI thread.
 				adapter = new ShopFloorAdapter(activity, listData, "#db5531");
@@ -105,8 +121,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Position 0 is always the "A" header; header rows are skipped here, so tapping
-				// one does nothing.
+				// Position 0 is always the "A" header and the "#" header, when present, follows the
+				// Z group; header rows are skipped here, so tapping one does nothing.
 				if(!listData.get(arg2).isTitle){
 					Intent i = new Intent();
 					i.setClass(getActivity(), ShopMapMarkActivity.class);		
@@ -121,4 +137,29 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Builds a section header row with the given title.
+	 */
+	private static StoreDetail newHeader(String title) {
+		StoreDetail header = new StoreDetail();
+		header.title = title;
+		header.isTitle = true;
+		return header;
+	}
+	
+	/**
+	 * Reads the unit at the cursor's current row; the cursor must come from UNIT_QUERY.
+	 */
+	private static StoreDetail readUnit(Cursor cursor) {
+		StoreDetail unit = new StoreDetail();
+		unit.title = cursor.getString(cursor.getColumnIndex("UnitName"));
+		unit.isTitle = false;
+		unit.floorID = cursor.getString(cursor.getColumnIndex("FloorID"));
+		unit.FloorName = cursor.getString(cursor.getColumnIndex("FloorName"));
+		unit.unitNo = cursor.getString(cursor.getColumnIndex("UnitNo"));
+		unit.x = cursor.getString(cursor.getColumnIndex("X"));
+		unit.y = cursor.getString(cursor.getColumnIndex("Y"));
+		return unit;
+	}
 }
